When a stream cannot be prepared for an RTSP describe, announce or setup request, the client gets a misleading answer or none. An unknown play alias on describe comes back as 403 instead of 404. An exception while preparing leaves the status good, so the request carries on with a half-built or missing stream. Setup goes on to describe or announce a stream that was already refused. These requests should stop at the first preparation failure and be answered with the error that caused it, using 500 for an unexpected exception and 403 for a missing application instance. Redirected sessions must still be redirected.

The weakness sits between prepareStream and its three callers. prepareStream takes an RTPRequestStatus, but its catch only logs the exception and prints the trace. The status is left as it was, usually good, and the method returns whatever it has built so far. A caller that looks at the status therefore learns nothing about an exception, and no caller looks at it straight after the call anyway. Both halves need fixing: the failure has to be recorded, and the callers have to respect it.

Describe shows the most visible symptom. An alias that resolves to null is rejected with 404 and the session is invalidated. Describe then runs onDescribe and checks isSessionValid, which is already false, so it assumes that the hook vetoed the request and writes 403 over the 404. For an alias that resolves to nothing, the present lines answer 403. With the new condition the 403 is recorded only while the status is still good, so the same request keeps its 404.

The second symptom is worse for the client. If prepareStream returns null, describe passes it to lockStreamRepeaters, which calls getStreamName on it. That ends in a NullPointerException before any reply is built. Announce has the same shape: it hands the null to addRTSPStream and dereferences it on the next line. In both cases the client is left waiting, because the outer handler probably only logs. Once the status carries 500 and the handler leaves its labeled block, the ordinary error response can go out.

In prepareStream I set 500 in the catch only if the status is still good. createStream reports into the same status, so an exception that follows a specific refusal should not blur it into a generic error. This also gives the callers a simple rule: a null stream always comes with a bad status, because the only way to get null back is through that catch. They can then test the status alone and need no separate null test to decide whether to stop.

A null application instance needs its own treatment. Today it fails inside the alias call and lands in the catch, and describe and announce later answer 403 when the stream has no instance. If I only added the 500, an unknown application would change from 403 to 500, which is wrong for the client and breaks an answer that is correct today. So prepareStream checks for the null instance first, records 403, logs the application name and returns the stream as it stands. The stack trace for that case goes away, which is no loss.

I deliberately do not invalidate the session in that new branch. Describe treats an invalid session after the hook as a refusal and leaves before it reaches the redirect reply. A session that the application redirects elsewhere may well have no usable local stream, so the redirect has to win over the preparation failure. For the same reason the new stop in describe sits just ahead of lockStreamRepeaters, after the hook and the redirect handling, and not right after prepareStream. Invalidating and shutting down stay with the shared status check.

Changing the veto condition has one more effect that callers can notice. If preparation has already failed and the hook also refuses the session, the reply now carries the preparation error, where today it carries 403. I think that is right, since the first failure is the cause and the request is refused either way. A hook that vetoes a healthy request still gets 403, because the status is good at that point.

In announce I put the stop after the stream has been cached or added to the session, not before. prepareStream can throw after construction but before it attaches the stream, and the handler's own addRTSPStream call is what makes sure the session knows about it, so that shutdown can probably release it. The only change there is that a null stream is no longer added. The sessionless branch that calls cacheRTPStream is left alone, because how those streams are used is a separate question.

Setup needs the larger rework. When the session has no stream, the present code looks in the RTPContext, prepares a new stream if nothing is cached, and then calls describe or announce on anything that is not null. A stream refused with 404 is not null, so setup sets the describe or announce flag, runs the matching call on it, and moves on to choosing a track. Depending on what those calls do with the status, the first error could even be replaced before the reply is built.

I move that lookup into a private method, acquireSetupStream, rather than adding another condition to a block that is already nested several levels deep. The method keeps the order of the present code: the cached stream first, then a new one in the mode that parseStreamMode finds in the transports. Describe or announce now runs only while the status is good. The stream is still added to the session on failure, for the same release reason as in announce. It declares throws Exception, since setup already works under a general catch and getRTPUrl may throw.

The other half of setup is the branch that chooses the track. It becomes an else if on status.isGood(), so a failed stream never reaches setMPEGTSOut or track selection. The null branch and its warning stay as they are, and by then the status already holds the 500. A stream that the session already held, or one taken from the cache, meets a status that nothing has marked as failed, so those requests take the same route as before.

Two examples show the difference. Take a setup in play mode for an alias that resolves to null. Today the 404 is recorded, then setDescribe(true), describe and track selection all run on a stream without a resolved name. With the new lines none of those run and the 404 stands. Take an announce whose SDP makes decodeStreamInfo throw. Today the result is null, the status is good and getAppInstance fails on null. With the new lines the status is 500, the null is not added, and the handler goes to its reply.

I considered having prepareStream throw so that callers could not ignore a failure. That would lose the partly built stream, which the handlers still need to attach before shutdown, and it would take describe away from its redirect path. Carrying the failure in the status fits how the handlers already pass errors around. One point still has to be checked: RTSPStatics.setStatus should have a sensible message for 500, since these lines otherwise give it only 403 and 404 as fixed codes.

Tests should pin down the response code for each handler: 404 for an unresolved alias on describe and setup, 403 for a missing application instance, and 500 when the SDP cannot be decoded on announce. Each case should produce exactly one response. A redirected session with a failed stream should still get its redirect, and a vetoed but healthy describe should still get 403. The adapter passes every request to these handlers with the same three arguments, so the signatures stay as they are.

@@ -92,8 +92,17 @@
 						
 			IApplicationInstance appInstance = rtpSession.getAppInstance();
 			
+			// Without an application instance there is nothing to resolve the name against. The
+			// session is left valid so that describe can still answer with a redirect.
+			if (appInstance == null)
+			{
+				WMSLoggerFactory.getLogger(RTSPCore.class).warn("RTSPCore.prepareStream: no application instance for " + rtpUrl.getAppName());
+				RTSPStatics.setStatus(status, 403);
+				return rtpStream;
+			}
+
 			// Play aliases are resolved through the concrete ApplicationInstance, so the cast must
-			// hold; a ClassCastException or a null instance ends up in the catch below.
+			// hold; a ClassCastException ends up in the catch below.
 			streamName = ((ApplicationInstance) appInstance).internalResolvePlayAlias(streamName, rtpSession);									    
 			// An alias that resolves to null rejects the request with 404 and invalidates the
 			// session, and createStream is then never called.
@@ -121,6 +130,10 @@
 		}
 		catch(Exception e) 
 		{
+			// Callers stop on a bad status, so the failure is recorded unless a more specific one
+			// is already there. A null return therefore always comes with a bad status.
+			if (status.isGood())
+				RTSPStatics.setStatus(status, 500);
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.endsWith("", 658 / 169) + e.toString());
 			e.printStackTrace();
 		}
@@ -168,10 +181,12 @@
 				{
 					rtpSession.onDescribe(request, responses);
 					// The on-hook can veto the request; 403 is recorded and the break skips to the
-					// status check, which then shuts the session down.
+					// status check, which then shuts the session down. The session can also be
+					// invalid because prepareStream refused the stream, and that error is kept.
 					if (rtpSession.isSessionValid() == false)
 					{
-						RTSPStatics.setStatus(status, 403);
+						if (status.isGood())
+							RTSPStatics.setStatus(status, 403);
 						break handleDescribe;
 					}
 				
@@ -205,6 +220,11 @@
 					}
 				}
 				
+				// A stream that could not be prepared may be null or half built, so it is not
+				// described; the status already holds the reason.
+				if (status.isGood() == false)
+					break handleDescribe;
+
 				lockStreamRepeaters(rtpStream);
 				appInstance = rtpStream.getAppInstance();
 				// A stream that could not bind to an application instance is refused with 403.
@@ -360,8 +380,14 @@
 				// it up by the same URL id through uncacheRTPStream.
 				if (rtpSession == null)
 					rtpContext.cacheRTPStream(rtpStream);
-				else
+				else if (rtpStream != null)
 					rtpSession.addRTSPStream(rtpStream);
+
+				// A stream that could not be prepared is not announced; the status already holds
+				// the reason.
+				if (status.isGood() == false)
+					break handleAnnounce;
+
 				IApplicationInstance appInstance = rtpStream.getAppInstance();
 				// No application instance means 403 and an invalid session, and announce is
 				// skipped.
@@ -852,6 +878,48 @@
 		return mode;
 	}
 
+	/**
+	 * Finds the stream for a setup request whose session holds none yet: a cached one if there is
+	 * one, otherwise a newly prepared one in the mode the transports ask for. On failure the status
+	 * is bad and the result may be null or half built; a non-null stream is still added to the
+	 * session.
+	 */
+	private static RTPStream acquireSetupStream(RTPRequestStatus status, RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses, String transports) throws Exception
+	{
+		// Check cache
+		RTPContext rtpContext = request.getVHost().getRTPContext();
+		// Passing true allows the cached URL lookup, matching the id announce used when it cached a
+		// stream without a session.
+		RTPUrl rtpUrl = RTSPRequestAdapter.getRTPUrl(request, true);
+		RTPStream rtpStream = rtpContext.uncacheRTPStream(rtpUrl.getUrlId());
+		if (rtpStream == null)
+		{
+			// Only a newly prepared stream gets describe or announce here; a cached one already
+			// went through announce.
+			int mode = parseStreamMode(transports);
+			rtpStream = prepareStream(status, rtpSession, request, responses, mode, null, true);
+
+			if (status.isGood())
+			{
+				if (mode == 1)
+				{
+					lockStreamRepeaters(rtpStream);
+
+					rtpSession.setDescribe(true);
+					rtpStream.describe(rtpSession, status);
+				}
+				else if (mode == 2)
+				{
+					rtpSession.setAnnounce(true);
+					rtpStream.announce(status);
+				}
+			}
+		}
+		if (rtpStream != null)
+			rtpSession.addRTSPStream(rtpStream);
+		return rtpStream;
+	}
+
 	// Player/publisher request to set up a stream track for play/record
 	public static void setup(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
@@ -888,46 +956,16 @@
 					String url = request.getHeader(Base64.lastIndexOf(103 + 88, ""));
 
 					if (rtpStream == null)
-					{
-						// Check cache
-						RTPContext rtpContext = request.getVHost().getRTPContext();
-						// Passing true allows the cached URL lookup, matching the id announce used
-						// when it cached a stream without a session.
-						RTPUrl rtpUrl = RTSPRequestAdapter.getRTPUrl(request, true);
-						rtpStream = rtpContext.uncacheRTPStream(rtpUrl.getUrlId());
-						if (rtpStream == null)
-						{
-							// Only a newly prepared stream gets describe or announce here; a
-							// cached one already went through announce.
-							int mode = parseStreamMode(transports);
-							rtpStream = prepareStream(status, rtpSession, request, responses, mode, null, true);
-
-							if (rtpStream != null)
-							{
-								if (mode == 1)
-								{
-									lockStreamRepeaters(rtpStream);
-
-									rtpSession.setDescribe(true);
-									rtpStream.describe(rtpSession, status);
-								}
-								else if (mode == 2)
-								{
-									rtpSession.setAnnounce(true);
-									rtpStream.announce(status);
-								}
-							}
-						}
-						if (rtpStream != null)
-							rtpSession.addRTSPStream(rtpStream);
-					}
-
+						rtpStream = acquireSetupStream(status, rtpSession, request, responses, transports);
+
+					// No track is chosen on a stream that was refused; the bad status is answered
+					// below.
 					if (rtpStream == null)
 					{
 						String session = request.getHeader(JSON.endsWith("", 837 / 214));
 						WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.lastIndexOf(31 * 57, "") + session);
 					}
-					else
+					else if (status.isGood())
 					{
 						RTPTrack rtpTrack = null;
 						String sdkTrackId = null;
